Reading the host app's version is needlessly expensive. Every request for the version name or the version code goes to the package manager, and the network parameters ask for both each time they are built, although neither value can change while the process runs. The installed-app check also fetches a full package record just to read one flag.

Make these repeated reads cheap. Results must stay as they are: the same name and code, "" and 0 when the version cannot be read, with a later call still able to succeed, and up-to-date answers about other apps.

The expensive part of this class is the package manager. It is a system service, so a lookup normally means a call into another process plus the unpacking of the record that comes back. That is fine for something done once after a user action, but poor for something done on a path that runs over and over.

The version getters are on such a path. getAppVersionName takes the context, asks for the package record of the host and keeps only versionName. getAppVersionCode starts again from the context, builds another PackageInfo and keeps only the code. Nothing survives either call. The network adapter puts host_version_name and host_version_code into its parameter map by calling the two getters one after the other, so one round of parameters costs two lookups of the same record. How often that map is built still has to be checked, but it is probably once per request.

The fact that makes this avoidable is specific to the host's own version: the package cannot be updated underneath a running process, because Android stops the process when it replaces the package. Once name and code have been read successfully, they are right until the process ends. There is no expiry to choose and no package broadcast to listen for.

I therefore want one private method that reads both values together and remembers them, with the two public getters reduced to picking their half. A smaller step would be to keep two separate static fields, one per getter. That still performs two lookups at the start and needs a separate way to say "not read yet" for each, which is awkward because a package record may carry a null versionName. A single holder object, null until the first success, answers that question once for both values.

I keep a small HostVersion object with a String and a long and not the PackageInfo itself. The record drags along an ApplicationInfo and other fields that nobody needs after the first read, and it is mutable. The holder has final fields and is published through a volatile static, so a thread that sees the reference also sees both values complete. I do not add a lock: if two threads arrive before the first success, both do the lookup and store equal values, which costs one extra call at worst.

Failure needs care. Today a null context makes context.getApplicationContext() throw inside the try, the Throwable is swallowed, and the getters return "" and 0. The next call starts afresh, so a getter used too early recovers once the context exists. Remembering the failure would break that and leave an empty version in the parameters for the rest of the process. The static is assigned only after the record has been read and the holder built, so a failed attempt leaves it null and the next call tries again.

Take a host with version name "3.2.0" and version code 320, and three rounds of parameters. Under the present lines that is six lookups, returning "3.2.0" and 320 each time. With the new lines the first call of getAppVersionName does one lookup and stores both values, and the following five calls return from the static. If the very first call comes while the context is null, it returns "" as it does now, nothing is stored, and the next call with a context returns "3.2.0".

A null versionName deserves the same attention. The present getter assigns the field straight to verName, so a host without a version name gets null and not "". I keep that: the getter falls back to "" only when there is no holder at all, and otherwise returns the name as it was read. The choice between getLongVersionCode and the int versionCode also stays where it is, now feeding the holder, so the code has the same value on both sides of the API check.

isInstalledApp is a different case and must not remember anything. Another app can be installed, removed or disabled while this process runs, and the payment and messaging authorisation methods rely on the answer before they go on. What can be trimmed is the amount asked for. The present code fetches a PackageInfo and then uses only applicationInfo.enabled from it. PackageManager can return the ApplicationInfo directly, which is the smaller record and carries the same flag.

The answers stay the same there. For an installed and enabled package both forms give true. For an installed but disabled one both give false, since the flag is false. For a package that is absent, both lookups throw NameNotFoundException, and the existing catch of Exception turns that into false. An empty or null name now returns false directly, where the present code skips the lookup and falls through with packageInfo still null. I do not expect a dramatic gain from this part, as it is still one call to the system per check; it simply stops carrying data that is thrown away.

The two comments around these results have to follow the code. The remark that the value stays 0 when the context is null belongs with the getter's fallback, and the catch block should say why a failure is not kept, because that is the detail someone could later simplify away. The class header should also state which answers are remembered and which are fresh, since the two groups now behave differently.

A test should count calls on a fake package manager. After a successful read, any mix of the two getters should add no further lookup and return the same values. A null context first and a valid one second should give "" and then the real name. A null versionName should come back as null. For isInstalledApp, flipping the enabled flag between two calls should flip the result, which proves that nothing is held back there. The static lives as long as the class, so such tests need a fresh class loader or a reset of the field between cases.

@@ -2,19 +2,25 @@
  * Android helpers to check whether a package is installed and enabled, open another app, and read
  * the host app's version name and code. All of them turn failures into false, "" or 0 instead of
  * throwing. The three-argument openThirdApp falls back to the two-argument form when no class is
- * given or the explicit launch fails.
+ * given or the explicit launch fails. The host version is looked up once per process and then kept
+ * in memory, while the state of other apps is looked up on every call.
  */
 package com.bytedance.ug.sdk.luckycat.api.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 public class ToolUtils {
+    // Version of the host app, null until the first successful lookup. It cannot change while the
+    // process lives, because Android stops the process when it replaces the package.
+    private static volatile HostVersion sHostVersion;
+
     /**
      * Description：判断应用是否已安装
      **/
@@ -24,17 +30,19 @@
         if (context == null) {
             return false;
         }
-        PackageInfo packageInfo = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (Exception e) {
-                return false;
-            }
+        // An empty package name skips the lookup.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        // An empty package name skips the lookup and leaves packageInfo null, so the result is
-        // false. An installed app counts only if its application is enabled.
-        return packageInfo != null && packageInfo.applicationInfo.enabled;
+        try {
+            // Only the enabled flag is needed, so the full PackageInfo is not requested. An
+            // installed app counts only if its application is enabled.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean openThirdApp(Activity activity, String packageName, String className) {
@@ -96,26 +104,29 @@
      * Description：获取App的版本名
      **/
     public static String getAppVersionName() {
-        String verName = "";
-        Context context = InnerManager.getContext();
-        try {
-            // A null context or missing package raises an exception that is caught, leaving "" as
-            // the result.
-            verName = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Throwable e) {
-            // silently ignore
-        }
-
-        return verName;
+        // "" when the context is null or the lookup throws.
+        HostVersion hostVersion = getHostVersion();
+        return hostVersion != null ? hostVersion.name : "";
     }
 
     /**
      * Description：获取App的版本号
      **/
     public static long getAppVersionCode() {
-        long versionCode = 0;
+        // 0 when the context is null or the lookup throws.
+        HostVersion hostVersion = getHostVersion();
+        return hostVersion != null ? hostVersion.code : 0;
+    }
+
+    /**
+     * Description：获取宿主App的版本信息，查询成功后不再重复查询
+     **/
+    private static HostVersion getHostVersion() {
+        HostVersion hostVersion = sHostVersion;
+        if (hostVersion != null) {
+            return hostVersion;
+        }
+        long versionCode;
         Context context = InnerManager.getContext();
         try {
             PackageInfo packageInfo = context.getApplicationContext()
@@ -128,12 +139,23 @@
             } else {
                 versionCode = packageInfo.versionCode;
             }
+            hostVersion = new HostVersion(packageInfo.versionName, versionCode);
+            sHostVersion = hostVersion;
         } catch (Throwable e) {
-            // silently ignore
+            // A failure is not kept, so the next call tries again.
         }
 
-        // Stays 0 when the context is null or the lookup throws.
-        return versionCode;
+        return hostVersion;
+    }
+
+    private static final class HostVersion {
+        final String name;
+        final long code;
+
+        HostVersion(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
 }
